The period text for a scheduled job is misleading. The period is held in milliseconds, yet the text labels it as seconds, and it shows the raw repeat count as executions, so an endless job reads "-1 executions". An administrator cannot trust it.

The text should give the period in readable units, the real number of executions, and say plainly when a job never stops repeating. Callers should also be able to set and read the period in a TimeUnit of their choice, with a too-long period refused, and to ask directly whether a job repeats forever. Existing accessors must keep working in milliseconds.

The period in this bean is a plain int, and the comment on setPeriod says what it counts: it goes to SimpleTrigger as the repeat interval, which Quartz measures in milliseconds. getPeriodString takes that same int and puts "secs. " behind it. The number is right and the unit is wrong by a factor of a thousand.

The second half of the text has a similar fault. The comment on setRepeat says the value goes straight to SimpleTrigger as its repeat count. A repeat count does not include the first run, so a job with repeat 4 fires five times, while getPeriodString prints "4 executions.". With the default, REPEAT_INDEFINITELY, the sentinel itself leaks into the text as "-1 executions.".

A concrete case makes it plain. A job that runs every hour and a half has period 5400000. With the default repeat, the present line returns "5400000secs. -1 executions.". The same bean should read "1h 30min, repeats indefinitely". A job with period 30000 and repeat 4 gives "30000secs. 4 executions." today and should give "30s, 5 executions".

The cause is that the unit is recorded only in one setter comment. The field comment says "the time in between which the job will be executed" with no unit, and getPeriod says nothing either. Anyone who wants a period of ten minutes has to know the convention and do the multiplication by hand. So I want the bean to do the conversion as well as print it properly.

I keep the stored value exactly as it is. PlanningDAO fills the period from REPEAT_INTERVAL and writes getPeriod back through setInt, so both the int type and the millisecond meaning have to survive. Changing the field to seconds would make the old label true but would alter what reaches the database and the trigger. The conversion belongs at the edges, in additional accessors.

For those accessors I overload the existing names with a TimeUnit argument. TimeUnit is in the standard library, already knows the conversions, and makes a call such as setPeriod(10, TimeUnit.MINUTES) explain itself. A home-made set of unit constants would only repeat it. The overloads take a different number of arguments from the present methods, so existing calls resolve as before, and a two-argument setter should not confuse anything that treats the class as a bean with a period property.

The setter has one real trap. An int of milliseconds ends at 2147483647, which is a little under 25 days. A caller who asks for 30 days means 2592000000 milliseconds, and a bare cast would wrap that to a negative number. I reject anything outside the int range with an IllegalArgumentException that names the amount and the unit. toMillis saturates at the ends of the long range instead of overflowing, so even an absurd amount still lands in that check.

The getter returns whole units and drops the rest, which is how TimeUnit.convert behaves: 90000 milliseconds read in minutes is 1. That is acceptable for a caller who picks the unit, but it has to be said in the comment. The same goes for the setter with units finer than a millisecond, where 500 microseconds becomes 0. I document both and leave the exact millisecond value to the existing getPeriod.

For the text, one rounded unit would hide information, since 90 seconds is neither "1min" nor "2min". I go from days down to milliseconds, print every unit whose count is not zero, and subtract what has been printed. 90000 becomes "1min 30s" and 1500 becomes "1s 500ms". Short suffixes also avoid having to choose between singular and plural for each unit. The units and their suffixes sit in two parallel constant arrays, so the loop stays small.

A period of 0 prints nothing in that loop, so it needs its own answer, "0ms". It is the int default, and PlanningDAO sets both a cron expression and a period on the beans it loads, so a cron job probably arrives with zero here. I do not turn this text into a description of the cron expression; it remains about the simple period and the repetitions.

For the executions I add one to the repeat count using long arithmetic, because Integer.MAX_VALUE is a legal int and would otherwise turn negative. Repeat 0 then reads "1 execution", in the singular. The endless case is tested first through a small isRepeatIndefinitely method. I make that public because a caller who wants to distinguish the two kinds of job now has to compare against the sentinel, which is the very detail that leaked into the text.

No instance field is added, so the serialized form of the bean keeps its shape. The two constant arrays are static and do not take part. The comments on period and repeat need to state the unit and the meaning of the count, since their vagueness is what allowed the wrong label, and the comment inside getPeriodString that describes the old output has to go.

The visible change for callers is the returned text itself. Someone who merely displays it gets a better line. Someone who compares or parses it would break, so any screen or test that matches "secs." still has to be checked. I think that is the right price, because keeping the old wording under the old name would keep the wrong unit in front of administrators.

Tests should pin the text for 5400000 with the default repeat, 30000 with repeat 4, any period with repeat 0, and period 0. For the accessors, setPeriod(10, TimeUnit.MINUTES) must leave getPeriod at 600000, and reading 90000 in minutes must give 1. The boundary deserves both sides: 24 days is accepted, 25 days is refused, and after the refusal the previous period must still be in place, which holds because the check comes before the assignment.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is a data transfer object holding the definition of a scheduled job: its name, description,
@@ -19,6 +20,11 @@
     private static final long serialVersionUID = 1L;
     /** {@code int} - Constants value to determine if the repetition is indefinite. */
     public static int REPEAT_INDEFINITELY = -1;
+    /** {@code TimeUnit[]} - Units used to show the period, from the largest to the smallest. */
+    private static final TimeUnit[] PERIOD_UNITS = {
+        TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS};
+    /** {@code String[]} - Suffix of each unit, in the same order as PERIOD_UNITS. */
+    private static final String[] PERIOD_SUFFIXES = {"d", "h", "min", "s", "ms"};
     /* Attributes */
     /** {@code String} represents the name of the job reference that the administrator can show:*/
     private String jobName = null;
@@ -26,9 +32,9 @@
     private String desc = "";
     /** {@code String} represents the time in between which the job will be executed: */
     protected String cronPeriod = null;
-    /** {@code int} represents the time in between which the job will be executed: */
+    /** {@code int} represents the time in between which the job will be executed, in milliseconds: */
     protected int period;
-    /** {@code int} represents the number of times that a job will be executed: */
+    /** {@code int} represents the number of times that a job will be repeated after its first run: */
     protected int repeat = REPEAT_INDEFINITELY;
     /** {@code Map} represents all the parameters related with the process: */
     protected Map parameters = new HashMap();
@@ -70,10 +76,24 @@
         this.showCron = showCron;
     }
 
+    /**
+     * The period in milliseconds.
+     */
     public int getPeriod() {
         return period;
     }
 
+    /**
+     * The period in whole units of the given kind; what does not fill a unit is dropped, so 90000
+     * milliseconds are 1 minute.
+     *
+     * @param unit the unit in which the period is wanted
+     * @return the period converted to that unit
+     */
+    public long getPeriod(TimeUnit unit) {
+        return unit.convert(period, TimeUnit.MILLISECONDS);
+    }
+
     public String getJobName() {
         return jobName;
     }
@@ -97,24 +117,74 @@
 
     /**
      * REPEAT_INDEFINITELY (-1) is the default; the value goes straight to SimpleTrigger as its
-     * repeat count.
+     * repeat count. The first run is not counted, so a job with repeat 4 is executed 5 times.
      */
     public void setRepeat(int repeat) {
         this.repeat = repeat;
     }
 
     /**
+     * Tells a job that never stops repeating from one with a fixed number of executions.
+     */
+    public boolean isRepeatIndefinitely() {
+        return getRepeat() == REPEAT_INDEFINITELY;
+    }
+
+    /**
      * PlanningDAO reads this from REPEAT_INTERVAL and passes it to SimpleTrigger as the repeat
-     * interval, which Quartz counts in milliseconds.
+     * interval, which Quartz counts in milliseconds. To give it in another unit use
+     * {@link #setPeriod(long, TimeUnit)}.
      */
     public void setPeriod(int period){
         this.period = period;
     }
 
+    /**
+     * Sets the period from an amount in the given unit. It is kept in milliseconds, so anything
+     * finer than a millisecond is dropped.
+     *
+     * @param amount the number of units
+     * @param unit the unit of the amount
+     * @throws IllegalArgumentException if the period does not fit in an int of milliseconds, which
+     *         ends a little under 25 days
+     */
+    public void setPeriod(long amount, TimeUnit unit){
+        long millis = unit.toMillis(amount);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE){
+            throw new IllegalArgumentException("Period out of range: " + amount + " " + unit);
+        }
+        this.period = (int) millis;
+    }
+
+    /**
+     * Readable text of the period and the executions. Period 5400000 with the default repeat gives
+     * "1h 30min, repeats indefinitely"; period 30000 with repeat 4 gives "30s, 5 executions".
+     */
     public String getPeriodString(){
-        // No space before the unit; period 30 with the default repeat gives "30secs. -1
-        // executions."
-        return (getPeriod() + "secs. " + getRepeat() + " executions.");
+        StringBuilder text = new StringBuilder();
+        long remaining = getPeriod();
+        for (int i = 0; i < PERIOD_UNITS.length; i++){
+            long count = PERIOD_UNITS[i].convert(remaining, TimeUnit.MILLISECONDS);
+            if (count != 0){
+                if (text.length() > 0){
+                    text.append(' ');
+                }
+                text.append(count).append(PERIOD_SUFFIXES[i]);
+                remaining -= PERIOD_UNITS[i].toMillis(count);
+            }
+        }
+        if (text.length() == 0){
+            text.append("0ms");
+        }
+        if (isRepeatIndefinitely()){
+            text.append(", repeats indefinitely");
+        } else {
+            // The repeat count leaves out the first run.
+            long executions = getRepeat() + 1L;
+            text.append(", ").append(executions);
+            text.append(executions == 1 ? " execution" : " executions");
+        }
+        return text.toString();
     }
 
     /**
